Today the only thing that decides whether this content shows the support create screen or the support list screen is the order of the first two constructor arguments. If the Function0 comes first you get the create screen; if the Function1 comes first you get the list screen. A caller who swaps those two arguments silently gets the other screen. The switch also sends any mode other than 0 to the create screen.

The screen should be named explicitly at construction. An unknown mode should be rejected rather than quietly shown as the create screen. Existing callers must keep working unchanged.

The class holds the callbacks, the view model and the changed-flags word that a support composable captured, and re-invokes a screen when Compose calls it as a Function2. Which screen it calls depends on the public `mode` field. That field is set to 1 by the constructor taking `(Function0, Function1, ...)` and to 0 by the one taking `(Function1, Function0, ...)`. The comment on the second constructor already warns about the trap: parameter order alone selects the screen, so swapping the first two arguments changes what the user sees. The compiler accepts both orders. Nothing at the call site says "create" or "list", so a reader cannot tell the intent without checking the parameter types.

There is a second quirk in `invoke`. The switch has `case 0` for the list and a `default` branch for the create screen. Mode 1 works only because it is "not 0". With the present constructors the field can only be 0 or 1, so nothing misbehaves yet. Still, the create screen is the fallback for every value, and a later third mode would render the create screen instead of failing.

I want construction that names the screen. The most direct way is a pair of named constants, `MODE_LIST` = 0 and `MODE_CREATE` = 1, matching the values the field already carries. I would add a constructor that takes the mode as an explicit int and rejects anything else with an `IllegalArgumentException`. On top of that go two static factories, `forCreate` and `forList`, that read naturally at call sites. The factories both take `(onAction, onNavigate, onBack, viewModel, flags)` in the same order, so argument order no longer carries meaning. Callers have to spell the factory names, which is why they may be named in the task discussion.

I considered replacing the int with an enum, but `mode` is a public final int that other code may read. Turning it into an enum would break those readers and buy little over named constants. I also considered deleting the two order-dependent constructors. Other parts of the program probably construct this class through them, so they stay with identical signatures. Each now delegates to the explicit constructor with `MODE_CREATE` or `MODE_LIST`. Their doc comments change to say they are kept for existing callers and to point at the factories. Delegation works with the final fields because every field is assigned exactly once, in the explicit constructor.

In `invoke` the switch should name both cases: `MODE_CREATE` renders `SupportCreateScreen`, `MODE_LIST` renders `SupportListScreen`, and `default` throws `IllegalStateException`. The constructor validates and the field is final, so that branch cannot be reached in practice. It documents that there is no silent fallback. The two branches currently repeat the Composer cast, the Integer unboxing and the `updateChangedFlags(this.flags | 0x1)` call. I can hoist those above the switch. The cast and unboxing still run before the screen call, in the same order, so a wrong argument type fails with the same ClassCastException as now. The comment about both screens sharing the argument order moves with them and stays true. The header comment says "the constructor used decides the screen", which is no longer the whole story, so it gets rewritten in terms of the constants and factories.

Example: a caller writes `new SupportScreenContent(onAction, onNavigate, onBack, vm, 4)`. Today that sets mode 1. `invoke` falls into `default` and calls `SupportCreateScreen` with `updateChangedFlags(5)`. Under the new lines the same call delegates with `MODE_CREATE`, the `MODE_CREATE` case runs, and the screen call is identical. `SupportScreenContent.forList(onAction, onNavigate, onBack, vm, 4)` produces mode 0 and calls `SupportListScreen` with `updateChangedFlags(5)`, the same as the Function1-first constructor does today.

Example: `new SupportScreenContent(2, onAction, onNavigate, onBack, vm, 4)`. There is no way to express this today. If a mode of 2 existed, it would reach `default` and render the create screen. Now it throws `IllegalArgumentException` with "Unknown support screen mode: 2" at construction, well before Compose invokes the lambda.

One more edge case favours the factories. A call that passes `null` as both of the first two arguments to the five-argument constructors is ambiguous in Java, because neither Function0 nor Function1 is more specific than the other. The factories have a single signature each, so that ambiguity does not arise. The new six-argument constructor starts with an int, so it does not collide with the existing five-argument overloads.

A test should pin down four things. Each legacy constructor still yields its current `mode` value. `forCreate` yields `MODE_CREATE` and `forList` yields `MODE_LIST`. The explicit constructor rejects values such as -1 and 2. With a fake Composer, invoking each instance reaches the intended screen with `updateChangedFlags(flags | 1)` and receives the captured callbacks in the shared argument order.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two support composables with the captured callbacks, view model and flags,
- * shaped as a Function2 that takes a Composer and an Integer. The constructor used decides the
- * screen: mode 1 renders SupportCreateScreen and mode 0 renders SupportListScreen.
+ * shaped as a Function2 that takes a Composer and an Integer. The screen is named explicitly
+ * through forCreate, forList or the mode constructor: MODE_CREATE renders SupportCreateScreen
+ * and MODE_LIST renders SupportListScreen. Any other mode is rejected at construction.
  */
 package me.torrilix.merchant.feature.support;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SupportScreenContent implements Function2 {
+    /** Mode value that renders SupportListScreen. */
+    public static final int MODE_LIST = 0;
+    /** Mode value that renders SupportCreateScreen. */
+    public static final int MODE_CREATE = 1;
+
     /**
      * Changed-flags word captured from the calling composable. invoke() sets its lowest bit and
      * passes it through updateChangedFlags before the screen call.
@@ -28,10 +34,14 @@
     public final int mode;
 
     /**
-     * Chosen when the Function0 comes first in the arguments; this sets mode 1.
+     * Builds the content for an explicitly named screen. mode must be MODE_CREATE or MODE_LIST;
+     * any other value is rejected here rather than falling through to a screen in invoke().
      */
-    public SupportScreenContent(final Function0 onAction, final Function1 onNavigate, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
-        this.mode = 1;
+    public SupportScreenContent(final int mode, final Function0 onAction, final Function1 onNavigate, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
+        if (mode != MODE_CREATE && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown support screen mode: " + mode);
+        }
+        this.mode = mode;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
@@ -40,35 +50,53 @@
     }
 
     /**
-     * Takes the same fields with the Function1 first. Parameter order alone selects mode 0, so
-     * swapping the first two arguments at a call site changes which screen is shown.
+     * Content that renders SupportCreateScreen.
+     */
+    public static SupportScreenContent forCreate(final Function0 onAction, final Function1 onNavigate, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
+        return new SupportScreenContent(MODE_CREATE, onAction, onNavigate, onBack, viewModel, flags);
+    }
+
+    /**
+     * Content that renders SupportListScreen. Takes its arguments in the same order as forCreate.
+     */
+    public static SupportScreenContent forList(final Function0 onAction, final Function1 onNavigate, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
+        return new SupportScreenContent(MODE_LIST, onAction, onNavigate, onBack, viewModel, flags);
+    }
+
+    /**
+     * Kept for existing callers: the Function0-first order selects MODE_CREATE. Prefer forCreate,
+     * which names the screen instead of inferring it from parameter order.
+     */
+    public SupportScreenContent(final Function0 onAction, final Function1 onNavigate, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
+        this(MODE_CREATE, onAction, onNavigate, onBack, viewModel, flags);
+    }
+
+    /**
+     * Kept for existing callers: the Function1-first order selects MODE_LIST, so swapping the
+     * first two arguments here changes which screen is shown. Prefer forList.
      */
     public SupportScreenContent(final Function1 onNavigate, final Function0 onAction, final Function0 onBack, final SupportViewModel viewModel, final int flags) {
-        this.mode = 0;
-        this.onNavigate = onNavigate;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.viewModel = viewModel;
-        this.flags = flags;
+        this(MODE_LIST, onAction, onNavigate, onBack, viewModel, flags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // Both screens take their arguments in the same order: flags, onAction, onBack,
+        // onNavigate, composer, view model.
         switch (this.mode) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Both screens take their arguments in the same order: flags, onAction, onBack,
-                // onNavigate, composer, view model.
-                SupportScreensKt.SupportCreateScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.onAction, this.onBack, this.onNavigate, composer, this.viewModel);
+            case MODE_CREATE: {
+                SupportScreensKt.SupportCreateScreen(changed, this.onAction, this.onBack, this.onNavigate, composer, this.viewModel);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                SupportScreensKt.SupportListScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.onAction, this.onBack, this.onNavigate, composer2, this.viewModel);
+            case MODE_LIST: {
+                SupportScreensKt.SupportListScreen(changed, this.onAction, this.onBack, this.onNavigate, composer, this.viewModel);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown support screen mode: " + this.mode);
         }
     }
 }
